Pressing the transfer button or Ctrl+T with nothing selected in the sub-edit dialog sends an empty string to every transfer listener. That is rarely what the user wants. The usual flow is to type a line and send it, and today that line has to be selected by hand first. When nothing is selected, transfer should send the whole line the caret sits on. An explicit selection should still be sent exactly as it is today.

Today notifyTransfer walks listenerList and hands each ITransferListener the value of txtEditor.getSelectionText(). The method's own javadoc states that an empty selection is passed as an empty string, and it is. Both the transfer button and the Ctrl+T check in txtEditorKeyPressed end up here. So a user who has just typed a line and presses Ctrl+T sends nothing useful to the main form's listener, which probably forwards the text somewhere. The gap is in this one method: it has no fallback when the selection is empty.

I want a small private helper that returns the logical line around the caret. It takes getText() and getCaretPosition(), scans backwards to the previous '\r' or '\n' (or the start of the text), scans forwards to the next one (or the end), and returns the substring between them. The editor is created with SWT.WRAP, so a line-number API could count visual wrapped lines on some platforms and would return only a fragment. Scanning the text for delimiters avoids that. It also copes with the CR LF pairs that the load button appends, because both characters stop the scan, so neither end up in the result. notifyTransfer computes the text once before the loop. It uses the selection if that is non-empty and the caret line otherwise. Every listener still receives the same string, in registration order.

Consider the editor holding "hello\r\nworld" with the caret at offset 9, between "wo" and "rld", and no selection. Today every listener receives "". With the change, the backward scan stops at the '\n' at offset 6, so start is 7. The forward scan runs to the end, offset 12. Listeners receive "world". With "ell" selected, they receive "ell" both before and after. An empty editor, or a caret on an empty line, still yields "", so an empty string can still reach listeners in that case. Ctrl+T is handled in keyPressed, before the key would change anything, so the caret offset read there is the one the user sees.

A test should pin down four things. First, an explicit selection still wins. Second, with no selection the caret's logical line is sent without its line ending. Third, a caret at offset 0 or at the very end of the text does not go out of bounds. Both loops guard the index against 0 and text.length(), so they do not. Fourth, a long wrapped line is sent whole rather than as one visual row.

The class header comment says both triggers "send the current selection", and the javadoc on notifyTransfer describes the empty-selection case. Both become false and need rewording to mention the caret-line fallback. No public name changes. addTransferListener and the listener interface stay exactly as they are, so the main form's registration keeps compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a wrapping multi-line text area above a row of three buttons, and runs its
  * own event loop, so open() returns only after the user closes the shell. One button and a control
- * key in the editor both send the current selection to every registered ITransferListener. The
+ * key in the editor both send the current selection, or the whole line holding the caret when
+ * nothing is selected, to every registered ITransferListener. The
  * other two buttons append a chosen file's lines to the editor or write the editor's text to a
  * chosen file through TextStore. The preInitGUI and postInitGUI hooks run before the shell is
  * built and just before it is shown. Listeners added after open() returns are never called by that
@@ -271,15 +272,38 @@
 	}
 	
 	/**
-	 * Each listener receives the same selected text, in registration order; an empty selection is
-	 * passed as an empty string.
+	 * Each listener receives the same text, in registration order. When the selection is empty,
+	 * the logical line holding the caret is passed instead, without its line ending; an empty line
+	 * is passed as an empty string.
 	 */
 	final void notifyTransfer() {
+		String text = txtEditor.getSelectionText();
+		if (text.length() == 0) {
+			text = getCurrentLineText();
+		}
 		Iterator iter = listenerList.iterator();
 		while(iter.hasNext()) {
 			ITransferListener listener = (ITransferListener) iter.next();
-			listener.textTransfered(txtEditor.getSelectionText());			
-		}
+			listener.textTransfered(text);			
+		}
+	}
+
+	/**
+	 * Returns the text between the line breaks around the caret. Scanning for CR and LF, rather
+	 * than using line numbers, keeps a wrapped line whole.
+	 */
+	private String getCurrentLineText() {
+		String text = txtEditor.getText();
+		int caret = Math.min(txtEditor.getCaretPosition(), text.length());
+		int start = caret;
+		while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+			start--;
+		}
+		int end = caret;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 	
 	public void addTransferListener(ITransferListener listener) {
